A `ChatActionClickListener` is created with a bare number for `action` and two values of type `Any`. A call such as one passing 3 says nothing about what the click will do, and the compiler accepts any pair of values with it. A wrong pair only shows up as a `ClassCastException` when somebody taps the view.

Each of the five click actions should have a readable name, and it should be possible to create a listener for each one so that a wrong pair of values does not compile. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `action`, `target` and `argument`, and the last two are declared as `Any`. The relation between the three exists only in the branches of `onClick`, where each code casts to its own types. The class comment asks every constructor call to pair the values correctly, but nothing enforces that. The cause of the problem is therefore the entry point and not the branches, because the type information is lost when the listener is created and comes back only when the view is clicked.

Code 3 shows the effect. Suppose a caller writes `ChatActionClickListener(3, activity, course)`, where `course` is a `UniversityCourse`. This compiles today and the listener is attached without complaint. On the click, `target as Activity` succeeds, then `argument as WithdrawCollection` throws a `ClassCastException` before `ClickTracker.trackViewOnClick(view)` runs. With a creation function that takes an `Activity` and a `WithdrawCollection`, the same mistake in `forWithdrawalSetup(activity, course)` is a type error at build time.

The bare codes are also hard to read where they are used. One caller sets a listener on `remindReplyView` with code 1 and the values `f` and `relation`, while branch 1 casts `target` to `UniversityCourse`. Judging by the names, that pairing is probably not a course video launch, so that call still has to be checked separately. I don't want to guess its intent here, but it is a good example of a call whose meaning nobody can read from the number.

I will add a companion object with one constant per code and one function per action. `forPlayerUnfollow`, `forCourseVideo`, `forNewPasswordConfirm`, `forWithdrawalSetup` and `forPrivilegeSwitch` each set the code themselves and declare the two parameter types that belong to it. A caller then chooses an action by name and cannot combine it with the wrong values. The functions only forward to the existing constructor, so a listener made by `forWithdrawalSetup(activity, withdrawCollection)` holds the same three values as `ChatActionClickListener(3, activity, withdrawCollection)`, and a click on it takes the same path.

The obvious alternative is to check the types in an `init` block. That would fail earlier, but still at run time, and it would move the exception from the click to the moment the listener is created. If a mismatched call exists today, its screen would then crash while it is being set up, and not only when the view is tapped. Existing calls have to behave as they do now, so I leave the constructor unchecked. Splitting the class into five listeners would give the types too, but it would break constructor calls and the `ChatFragmentClickListener` alias, which refers to this class.

The four numbered branches switch from the literals 0, 1, 2 and 3 to the constants with those same values. This keeps the functions and the dispatch tied to a single definition, so a code cannot drift between the two. The constants are public because code that still uses the constructor can at least name its action, and because the values are `const`, they can stand in a call exactly where the number stood.

Code 4 needs more care. The voice room dialog passes it with its binding and itself, so it gets a constant and a function like the others. However, `onClick` has no separate branch for it, and any code outside 0 to 3 gets the privilege switch. I keep that fallback, since turning 4 into an exact match would change what happens for other numbers. A comment on `ACTION_SWITCH_PRIVILEGE` records this, so that a reader who searches for the constant in `onClick` is not misled by its absence.

The class comment also needs an adjustment. The warning about pairing still holds for a direct constructor call, but it no longer applies to every way of creating a listener. The new wording limits it to the constructor and points to the companion functions.

A test should pin down that each function yields the expected `action`, from 0 for the unfollow to 4 for the privilege switch, and that `target` and `argument` are the very objects passed in, in that order. The order matters most, because the class stores both as `Any` and would accept them swapped. A further case should construct a listener with code 3 and a mismatched `argument`, and check that construction succeeds and only the click throws.

@@ -23,8 +23,9 @@
 import tracking.ClickTracker
 
 /**
- * target and argument are untyped, and the types they need depend on action, so each constructor
- * call must pair them to match the branch that action selects.
+ * target and argument are untyped, and the types they need depend on action, so a direct
+ * constructor call must pair them to match the branch that action selects. The functions in the
+ * companion object set action themselves and accept only the types that belong to it.
  */
 class ChatActionClickListener(
     val action: Int,
@@ -34,7 +35,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> (target as ChatHomeFragment).apply {
+            ACTION_UNFOLLOW_PLAYER -> (target as ChatHomeFragment).apply {
                 ClickTracker.trackViewOnClick(view)
                 // Nothing happens while no player detail has loaded; otherwise the helper
                 // unfollows that player's id, passing true.
@@ -42,19 +43,19 @@
                     (argument as FollowActionHelper).onClickUnfollowPlayer(playerDetail.id, true)
                 }
             }
-            1 -> {
+            ACTION_LAUNCH_COURSE_VIDEO -> {
                 val course = target as UniversityCourse
                 // The course id is logged before the video screen opens, and that screen is
                 // launched from the item view's context.
                 AnalyticsLogger.logEvent("LITA_UNIVERSITY_VIDEO_CLICK", "courseId", course.courseId)
                 LitaUniversityVideoLearnActivity.launch((argument as LitaUniversityCourseItemView).context, course)
             }
-            2 -> SetNewPasswordFragment.onConfirmClick(
+            ACTION_CONFIRM_NEW_PASSWORD -> SetNewPasswordFragment.onConfirmClick(
                 target as SetNewPasswordFragment,
                 argument as FragmentSetNewPasswordBinding,
                 view
             )
-            3 -> {
+            ACTION_SET_UP_WITHDRAWAL -> {
                 val activity = target as Activity
                 val withdrawCollections = argument as WithdrawCollection
                 ClickTracker.trackViewOnClick(view)
@@ -74,4 +75,40 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_UNFOLLOW_PLAYER = 0
+        const val ACTION_LAUNCH_COURSE_VIDEO = 1
+        const val ACTION_CONFIRM_NEW_PASSWORD = 2
+        const val ACTION_SET_UP_WITHDRAWAL = 3
+
+        // onClick has no branch for this code alone: every code outside 0 to 3 gets the
+        // privilege switch.
+        const val ACTION_SWITCH_PRIVILEGE = 4
+
+        fun forPlayerUnfollow(
+            fragment: ChatHomeFragment,
+            helper: FollowActionHelper
+        ) = ChatActionClickListener(ACTION_UNFOLLOW_PLAYER, fragment, helper)
+
+        fun forCourseVideo(
+            course: UniversityCourse,
+            itemView: LitaUniversityCourseItemView
+        ) = ChatActionClickListener(ACTION_LAUNCH_COURSE_VIDEO, course, itemView)
+
+        fun forNewPasswordConfirm(
+            fragment: SetNewPasswordFragment,
+            binding: FragmentSetNewPasswordBinding
+        ) = ChatActionClickListener(ACTION_CONFIRM_NEW_PASSWORD, fragment, binding)
+
+        fun forWithdrawalSetup(
+            activity: Activity,
+            withdrawCollection: WithdrawCollection
+        ) = ChatActionClickListener(ACTION_SET_UP_WITHDRAWAL, activity, withdrawCollection)
+
+        fun forPrivilegeSwitch(
+            binding: DialogVoiceRoomRankListBinding,
+            dialog: VoiceRoomRankDialog
+        ) = ChatActionClickListener(ACTION_SWITCH_PRIVILEGE, binding, dialog)
+    }
 }
